The layout that clips the player content can only round all four corners at once, or none. When the player sits against an edge of the screen, or directly on top of a control bar, the content should round only the corners that stay free, such as the top two. Today the only options are to round every corner or to drop the rounding entirely. Callers need a way to choose which corners use the radius. The default must stay "all four", so existing screens look exactly as they do now.

The layout keeps one clip path and applies it in draw, between canvas.save() and canvas.restore(). The path is built in onSizeChanged from a RectF covering the whole view and a single float cornerRadius. If the radius is exactly 0 the path is a plain rectangle through addRect. Otherwise it is addRoundRect(rect, cornerRadius, cornerRadius, CW), which always rounds all four corners by the same amount. Nothing in the class holds any notion of individual corners, so a caller cannot express "round the top, keep the bottom square" at all.

The need follows from what the class is for. It frames video content that the surrounding player places in different contexts. A frame flush against a bottom sheet, or stacked on a controller, looks wrong with rounded bottom corners: the background shows through the gap where the content meets the neighbouring element. The only workaround today is to set the radius to 0 and lose the rounding everywhere.

I want a mask of corner flags held next to cornerRadius, with one public constant per corner and one for all four. These are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8 and CORNERS_ALL = 15. The numbering is clockwise from the top left, the same order Path's per-corner addRoundRect expects its radii in. That keeps the mapping from bits to array slots easy to check by eye. A bit mask fits the class better than four booleans or a radius per corner. The file already uses plain int codes for resizeMode, and a mask keeps one radius value, which is what both setResizeAndCorners and setCorners already manage. A caller who wants different radii per corner is not the case I am solving. Keeping a single radius means the two existing setters keep their meaning unchanged.

The mask starts as CORNERS_ALL in init, next to resizeMode = 0 and cornerRadius = 0. The player code calls setResizeAndCorners, setCorners and setAspectRatio and never touches the mask. It therefore keeps getting four rounded corners, exactly as today. That default is the main compatibility point, and a test should pin it: a fresh instance reports CORNERS_ALL.

The path building moves out of onSizeChanged into a private method that takes width and height. onSizeChanged still calls super first and then delegates. The two existing corner setters still go through onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) as before. I leave them alone because they are not part of this task, and the reader can see their behaviour is untouched. The new setter calls the helper directly. A corner-mask change cannot affect measurement, so there is no reason to fake a size change and run super.onSizeChanged again for it.

Inside the helper I split three cases. If cornerRadius == 0 or the mask is 0, the result is the plain rectangle from addRect. A mask with no corners selected is the same thing as no rounding, so it should cost nothing extra. If the mask equals CORNERS_ALL, I keep the exact call that exists today, addRoundRect with the single radius pair, so the default path is built the same way it always was. Only for a partial mask do I fill an eight-slot array: x and y radius for top left, top right, bottom right and bottom left, each set to cornerRadius when its bit is present and 0 otherwise. That array goes to addRoundRect(rect, radii, Path.Direction.CW), which exists on the platform Path class alongside the overloads already in use. The final clipPath.close() stays as it is.

A concrete case: a view sized 400 by 300, radius 24. Today the path is a rounded rectangle with 24-pixel arcs at all four corners. With the mask set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners stay rounded and the bottom edge meets the sides at right angles. With the mask left at 15, the code takes the unchanged all-corners branch and draws what it draws now.

The public setter masks its argument with CORNERS_ALL. Stray higher bits then do not make a value that compares unequal to CORNERS_ALL while meaning the same thing. Without that, a mask of 31 would fall into the per-corner branch even though all four corners are selected. The result would look identical, but it would take the slower route and make getRoundedCorners report a value nobody can compare against the constants. If the masked value equals the current one, the setter does nothing, like the existing setters. Otherwise it stores the value, rebuilds the path from getWidth() and getHeight(), and calls invalidate().

It deliberately does not call requestLayout. The existing setters request layout because resizeMode feeds onMeasure. The corner mask feeds only the clip, so a relayout would just be a wasted measure pass. The header comment says that the setters rebuild the path and request layout and redraw. That becomes false for the new setter, so I rewrite that sentence to separate the radius and resize setters from the corner selection setter. The class javadoc says the corner setters call onSizeChanged, and the comment at the top of onSizeChanged mentions "the corner radius setters", and I widen them to cover the corner setters generally.

One edge case is calling the setter before the first layout. getWidth() and getHeight() are then 0, so the helper builds a path around an empty rectangle. That matches what setResizeAndCorners and setCorners already do in the same situation, through their onSizeChanged call with the current size. Once the layout gets its real size, onSizeChanged runs with the new width and height, rebuilds the path with the stored mask, and the clip is correct from the first real frame. draw keeps its null check for the case where no path exists at all.

Another edge case is a radius larger than half of the view's side. I do not add any clamping. The all-corners branch already passes the raw radius through, and the per-corner overload receives the same values for the selected corners. Whatever the platform does with oversized radii today, it presumably does consistently in both branches. Adding clamping would change the appearance of the existing default case, which this task must not do.

Nothing about measurement changes. onMeasure, aspectRatio, resizeMode and the 1% tolerance are untouched. getResizeMode stays as it is, and I add a matching getRoundedCorners so a caller, or a test, can read the mask back. The player probably wants to choose corners based on where its controller sits. The wiring there is a separate step that still has to be done. This class only needs to offer the option and keep the old behaviour as default.

Tests should cover several things. A new instance returns CORNERS_ALL. Setting 3 returns 3, and setting 3 | 16 also returns 3 because the extra bit is masked off. With a nonzero radius and a partial mask, the built path's bounds still equal the full view rectangle, since only the corner shapes differ and not the extent. With radius 0 or mask 0, the path is a plain rectangle whatever the other value is. Setting the same mask twice should not invalidate a second time. Changing only the mask should not trigger a layout request, which distinguishes it from setCorners.

@@ -1,9 +1,10 @@
 /*
  * Measures its children into a forced width-to-height ratio when one is set, and clips all of its
- * drawing to a possibly rounded rectangle. onMeasure measures normally and compares the result
- * with aspectRatio. When they differ by more than 1%, it measures again with exact sizes adjusted
- * according to resizeMode. The setters rebuild the clip path immediately and request layout and
- * redraw, and draw wraps all view drawing in that clip.
+ * drawing to a rectangle whose corners, all of them or a chosen subset, may be rounded. onMeasure
+ * measures normally and compares the result with aspectRatio. When they differ by more than 1%,
+ * it measures again with exact sizes adjusted according to resizeMode. The radius and resize
+ * setters rebuild the clip path immediately and request layout and redraw; the corner selection
+ * setter rebuilds it and only redraws. draw wraps all view drawing in that clip.
  */
 package de.lorletec.ui.view.exo;
 
@@ -16,11 +17,25 @@
 
 /**
  * FrameLayout that clips its drawing to a rectangle with optionally rounded corners and can force
- * a width/height ratio. The clip path is built in onSizeChanged(), which the corner setters call
- * too, so it always has the current size and radius.
+ * a width/height ratio. Which corners are rounded can be chosen with a mask of CORNER_* flags. The
+ * clip path is rebuilt on every size change and by the corner setters, so it always has the
+ * current size, radius and corner selection.
  */
 public class RoundedCornerAspectLayout extends FrameLayout {
 
+    /**
+     * Corner flags for setRoundedCorners, numbered clockwise from the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * All four corners; the default.
+     */
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 
     private Path clipPath;
     /**
@@ -29,6 +44,10 @@
      */
     private int resizeMode;
     private float cornerRadius;
+    /**
+     * Mask of CORNER_* flags naming the corners that get cornerRadius; the others stay square.
+     */
+    private int roundedCorners;
     /**
      * Zero or negative, the default, turns ratio forcing off.
      */
@@ -42,6 +61,7 @@
     private void init(Context context, AttributeSet attrs) {
         resizeMode = 0;
         cornerRadius = 0;
+        roundedCorners = CORNERS_ALL;
         // Without this, a layout that draws nothing itself can be drawn through dispatchDraw
         // alone, skipping the draw override that applies the clip.
         setWillNotDraw(false);
@@ -142,15 +162,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilt on every size change, and by the corner radius setters, since a layout that
-        // keeps the size does not come here.
+        // Rebuilt on every size change, and by the corner setters, since a layout that keeps the
+        // size does not come here.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         RectF rect = new RectF(0, 0, w, h);
         clipPath = new Path();
-        // An exact 0 gives a plain rectangle.
-        if (cornerRadius == 0) {
+        // An exact 0 radius, or no corner selected, gives a plain rectangle.
+        if (cornerRadius == 0 || roundedCorners == 0) {
             clipPath.addRect(rect, Path.Direction.CW);
+        } else if (roundedCorners == CORNERS_ALL) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            // Pairs of x and y radii, clockwise from the top left corner.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
         clipPath.close();
     }
@@ -179,4 +216,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses which corners get the corner radius; the others are drawn square.
+     *
+     * @param corners Mask of CORNER_* flags, CORNERS_ALL by default. Bits outside CORNERS_ALL are
+     *                ignored, and 0 gives a plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNERS_ALL;
+        if (roundedCorners != newCorners) {
+            roundedCorners = newCorners;
+            // Only the clip changes, so the size is kept and no new layout is needed.
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
